The wallet ownership failure screen copes badly with some of the messages it is given. A long message takes the height that the area below it needs, so the Retry button can be squashed or disappear, leaving the user stuck on an error. A blank message still reserves an empty line and a gap under the title, and stray line breaks around a message show up as blank lines.

Retry should stay reachable however long the message is, with the full text still readable. Blank messages should take no space, and surrounding whitespace should be dropped. Short messages should stay centred as now.

The failure screen takes its text from the caller as a plain String and hands it on untouched, and its own comment says the text varies with each failure. So the layout has to accept whatever arrives: a short sentence, several paragraphs of error detail, or nothing useful at all. At present it only really suits the first of those. The other two terminal screens use the same scaffold, so whatever I do there has to leave their ordinary appearance alone.

The long case is the serious one. The status block is a Column with no weight, sitting between two Spacers that each have weight 1f. A Compose Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones left. The status block therefore comes before the bottom column and may take everything remaining after the logo. The Spacers shrink to nothing, which is harmless, but the bottom column is then measured with too little height, and that is the column holding the footer with Retry.

Some assumed figures make this concrete. Say the container is 640dp high, the logo with its padding needs 80dp and the bottom column needs 140dp. A status block wanting 500dp gets all 500dp today, leaving 60dp for a column that needs 140dp. If the block wants 900dp, it is capped at 560dp and the bottom column gets 0dp. The user then sees a cut-off error and no way to retry, which is the worst moment to lose the only action.

I want to reverse that priority, so the weight moves onto the status block itself. The bottom column stays unweighted, so it is measured before the block and gets its 140dp, and the block receives the remaining 420dp. Inside that space the block scrolls vertically, so both the 500dp and the 900dp examples can be read in full while Retry stays put. The Spacers no longer have a job and go away, along with their import.

Centring needs some care, since the Spacers were what provided it. A weighted Column fills its share by default, and verticalScroll lifts the maximum height while keeping the minimum, so short content still lives in a Column at least as tall as the viewport. Giving the spacedBy arrangement a CenterVertically alignment then places the items in the middle with the same spacingXL gaps. With a 200dp block in the 420dp space, 110dp remains above and below, just as two equal Spacers would give. I also put equal vertical padding inside the scroll area so that scrolled text does not end flush against the footer; being symmetrical, it does not shift the centre.

The simpler alternatives are worse. Capping the message with maxLines and an ellipsis would protect the button but hide the end of the text, which may be the part that explains the failure. Scrolling only the message would keep the icon and title fixed, but on a short window or with a large font scale those two could already use up most of the height. Scrolling the whole block handles all of these with one rule, and it covers the completion and expiry screens too when their text grows.

A blank message is a smaller fault with a visible effect. The scaffold always emits the second Text, so an empty string still occupies one line at 15sp plus the spacingXL gap before it, which pushes the icon and title above the true centre. I emit that Text only when the message is not blank. For "" or "   " the user then sees the icon, the title and Retry, properly centred. I considered a generic fallback sentence, but that needs new translated wording, and the failure title already tells the user something went wrong.

Whitespace around a real message is handled in the failure screen, because that is where outside text enters. Today "\nRequest timed out\n\n" draws an empty line above the sentence and two below it; after trimming, only "Request timed out" is drawn. Line breaks inside the message are kept, since they may be deliberate. This is the only alteration to the caller's text, and the function's parameters stay as they are.

The scroll position is a small piece of remembered state, so the header's claim that the screens keep no state has to be corrected. If a caller swaps one failure message for another while the screen stays composed, the position carries over, limited to the new content's range. Retry probably leads to a different screen in between, so I accept that. The approach also relies on the container having a bounded height, which the existing use of weights for centring already presumes.

A Compose UI test should render the failure screen in a small fixed size with a message of several hundred words, check that Retry is displayed, click it and confirm onRetry runs once, then scroll to the end of the message. Further cases should check that a whitespace-only message produces no text node for it, that surrounding line breaks are removed while inner ones survive, and that a short message leaves the status block centred between the logo and the bottom column.

@@ -3,8 +3,9 @@
  * public screen only picks an icon, a tint colour, a title, a message and a footer, then passes
  * them to one private scaffold that owns the whole layout. The scaffold stacks a logo at the top,
  * a centred status block in the middle and a bottom column holding the footer above the
- * attribution line. The screens keep no state of their own. Button presses go straight to the
- * lambdas the caller supplies.
+ * attribution line. The status block scrolls when it is too tall for its space, and that scroll
+ * position is the only state the screens keep. Button presses go straight to the lambdas the
+ * caller supplies.
  */
 package me.didit.sdk.walletownership.ui
 
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,18 +62,26 @@
                 .padding(top = DiditDimensions.spacingXL),
             useThemeTint = true,
         )
-        // This spacer and the one before the footer both have weight 1f, so they split the
-        // leftover height equally and keep the status block vertically centred between logo and
-        // footer.
-        Spacer(modifier = Modifier.weight(1f))
-
+
+        // The status block takes all the height that the logo and the bottom column leave over.
+        // Content that fits is centred in that space. Taller content scrolls inside it, so a long
+        // failure message cannot squeeze out the footer button.
         Column(
             modifier =
                 Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = DiditDimensions.spacingLG),
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = DiditDimensions.spacingLG,
+                        vertical = DiditDimensions.spacingMD,
+                    ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXL),
+            verticalArrangement =
+                Arrangement.spacedBy(
+                    DiditDimensions.spacingXL,
+                    Alignment.CenterVertically,
+                ),
         ) {
             // Status icon drawn on top of the scan frame, both in the same tint
             Box(contentAlignment = Alignment.Center) {
@@ -99,15 +109,20 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            Text(
-                text = message,
-                color = ThemeManager.secondary,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
+            // A blank message is left out altogether. An empty Text would still take up a line and
+            // the gap above it, and pull the icon and title off centre.
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = ThemeManager.secondary,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
-        Spacer(modifier = Modifier.weight(1f))
+        // This column has no weight, so it is measured before the status block and gets the height
+        // its buttons need first.
         Column(
             modifier =
                 Modifier
@@ -173,12 +188,13 @@
     onRetry: () -> Unit,
 ) {
     // The message comes from the caller rather than a string resource, so the text varies with
-    // each failure.
+    // each failure. Whitespace around it is dropped so that stray line breaks do not show up as
+    // blank lines. If nothing is left, the title stands alone.
     TerminalScaffold(
         iconRes = R.drawable.ic_close,
         iconTint = DiditColors.error,
         title = stringResource(R.string.wallet_ownership_error_description),
-        message = message,
+        message = message.trim(),
     ) {
         // Retry uses the secondary button style and passes the press straight to onRetry.
         SecondaryButton(
